On a fresh install, or whenever no language has been saved, the app's language is left null, and the activity locale built from it has nothing valid to use. The app should instead start in the device language when it supports it, and in English otherwise. A saved choice always wins.

Today onCreate assigns `language = sessionManager.getLanguageKey()` directly. BaseActivity wraps every activity context with `new Locale(SylalixApp.language)`. If the session has no key yet, for example on first launch, the static field stays null and the locale is built from null, which probably fails at the first activity. The field comment also says the language comes only from the session.

I want a small resolution step in the application class rather than in BaseActivity. The field is the single value that BaseActivity and the tests read and MoreFragment sets, so fixing it where it is assigned keeps every reader consistent. A saved key that is non-null and non-empty is returned unchanged. Otherwise I take `java.util.Locale.getDefault().getLanguage()` and accept it only if it is one of the supported languages, "en" or "tr", which are the two the app switches between. Anything else falls back to "en". I write the fully qualified `java.util.Locale`, as the file already does for the Fabric and Facebook calls, so no import is needed.

I do not write the resolved value back into the session. A later explicit choice in MoreFragment still sets `SylalixApp.language` as it does today, and an unsaved session stays unsaved, so if the device language changes before the user picks one, the next start follows the device. The call order in onCreate stays as it is: sessionManager is assigned first, then the resolution runs where the plain read used to be. The field comment needs updating to describe the fallback.

For example, with a saved key "tr", both the old and new code give "tr". With no saved key on a Turkish device, the old code gives null and the new code gives "tr". On a German device the new code gives "en". A test should cover these three cases, plus an empty saved key, which should behave like a missing one. The existing assertion that `language` equals "tr" with a saved key must keep passing.

@@ -22,8 +22,9 @@
 public class SylalixApp extends Application {
 
     /**
-     * Four of these ids come from the last opened notification; language is set from the session
-     * in onCreate, and BaseActivity uses it to wrap every activity context.
+     * Four of these ids come from the last opened notification; language is set in onCreate from
+     * the session, or from the device locale when none is saved, and BaseActivity uses it to wrap
+     * every activity context.
      */
     public static String restaurantId;
     public static String reservationId;
@@ -135,11 +136,31 @@
         initFacebook();
         initZopim();
         initPushNotifications();
-        language = sessionManager.getLanguageKey();
+        language = resolveLanguage(sessionManager.getLanguageKey());
         b.c.a.a_2.a(this);
 
 
     }
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "tr"};
+
+    /**
+     * Returns the saved language key when there is one; otherwise the device language when the
+     * app supports it, and English as the last resort. Nothing is written back to the session.
+     */
+    private static String resolveLanguage(String savedKey) {
+        if (savedKey != null && savedKey.length() > 0) {
+            return savedKey;
+        }
+        String deviceLanguage = java.util.Locale.getDefault().getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(deviceLanguage)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
 
 }
